The private end-code mapping in the result log field is harder to read than its few rules deserve. One mutable local is assigned in four branches across nested conditionals and only returned at the very end, and formatting repeats that local's name for a value used once. Make each status rule readable on its own, with every formatted value staying exactly as it is today.

The end code comes from a short list of rules: an empty status gives an empty string, two statuses give the success code, two give the common server-error code, and anything else depends on StatisticManager. The present getEndCode hides that list. It declares defaultResultCode without a value, opens an if/else for the empty check, parses inside the else, and then nests a second if/else chain that assigns the same variable three more times. To learn what any one status yields, I have to follow the assignment down through two closing levels to the single return. The name does not help either, since most of the values it holds are not defaults. In format the same name appears again for a local that is passed straight to joinFields.

I want each rule to return as soon as it is decided. The empty check becomes a guard at the top, the parse drops one level, and the two status pairs become independent guards, leaving the StatisticManager fallback as the plain last step. The order of the checks stays the same, so dropping the else keywords cannot let a status reach a later rule after an earlier one has matched. In format the call goes directly into the argument list; getEndCode assigns no field, so joinFields receives the same four values.

I considered choosing a numeric code in each branch and converting it once at the end, which would remove the repeated String.valueOf. That relies on the declared types of the LogFieldEndCode constants, which I would have to check first, and the gain is small. Keeping the conversion beside each constant is the safer choice. A lookup table from status to code would be heavier than four comparisons and would still need the separate fallback.

The case to be careful with is a status that is not a number. For "abc", the present code logs the exception, leaves status at 0 and carries on through the comparisons; the new code does precisely that, and I am deliberately not turning the catch into an early return. Assuming no ResultStatus entry uses 0, which is probably so, "abc" ends at the fallback: with a StatisticManager end code of 7 both forms give "7", and with 0 both give the user-exit code. For "" both forms give "" without attempting a parse.

Callers need no change: StatisticManager fills the field through setResult, setLastPage and setLogInitTime, and none of those are involved. A test should pin the end code through format for an empty status, each of the four named statuses, and an unparseable one. The fallback deserves a positive, a zero and a negative current end code, because the comparison is strictly greater than zero. Those expectations should hold identically before and after the restructuring.

@@ -37,10 +37,7 @@
         if (null != $ipChange) {
             return (String) $ipChange.ipc$dispatch("format.()Ljava/lang/String;", new Object[]{this});
         } else {
-
-            String defaultResultCode = getEndCode(result);
-
-            return joinFields(result, lastPage, defaultResultCode, costTime + "");
+            return joinFields(result, lastPage, getEndCode(result), costTime + "");
         }
     }
 
@@ -54,31 +51,26 @@
         if (null != $ipChange) {
             return (String) $ipChange.ipc$dispatch("b.(Ljava/lang/String;)Ljava/lang/String;", new Object[]{this, resultStatus});
         } else {
-            String defaultResultCode;
             if (TextUtils.isEmpty(resultStatus)) {
-                defaultResultCode = "";
-            } else {
-                int status = 0;
-                try {
-                    status = Integer.parseInt(resultStatus);
-                } catch (Exception e) {
-                    LogUtil.printExceptionStackTrace(e);
-                }
-                if (status == ResultStatus.SUCCEEDED.getStatus()
-                        || status == ResultStatus.PAY_WAITING.getStatus()) {
-                    defaultResultCode = String.valueOf(LogFieldEndCode.LOGFIELD_ENDCODE_SUCCESS);
-                } else if (status == ResultStatus.FAILED.getStatus()
-                        || status == ResultStatus.PARAMS_ERROR.getStatus()) {
-                    defaultResultCode = String.valueOf(LogFieldEndCode.LOGFIELD_ENDCODE_SERVERERROR_COMMON);
-                } else {
-                    int te = StatisticManager.getLogFieldEndCode();
-                    // For example, a current end code of 0 or below falls back to the user-exit
-                    // code.
-                    defaultResultCode = te > 0 ? String.valueOf(te) : String
-                            .valueOf(LogFieldEndCode.LOGFIELD_ENDCODE_USEREXIT);
-                }
+                return "";
             }
-            return defaultResultCode;
+            int status = 0;
+            try {
+                status = Integer.parseInt(resultStatus);
+            } catch (Exception e) {
+                LogUtil.printExceptionStackTrace(e);
+            }
+            if (status == ResultStatus.SUCCEEDED.getStatus()
+                    || status == ResultStatus.PAY_WAITING.getStatus()) {
+                return String.valueOf(LogFieldEndCode.LOGFIELD_ENDCODE_SUCCESS);
+            }
+            if (status == ResultStatus.FAILED.getStatus()
+                    || status == ResultStatus.PARAMS_ERROR.getStatus()) {
+                return String.valueOf(LogFieldEndCode.LOGFIELD_ENDCODE_SERVERERROR_COMMON);
+            }
+            int te = StatisticManager.getLogFieldEndCode();
+            // A current end code of 0 or below falls back to the user-exit code.
+            return te > 0 ? String.valueOf(te) : String.valueOf(LogFieldEndCode.LOGFIELD_ENDCODE_USEREXIT);
         }
     }
 
